When the server turns down a request to create a table or join a game, this menu silently re-enables its main button. Subclasses get no chance to tell the player why nothing happened. They need a dedicated way to react to such a refusal.

Today `handleResponse` treats a refusal as a non-event. When a `ConfirmPacket` arrives with `isAccepted()` false, the code just falls through to `mainButton.setActive( true )`. A refused `JoinResultPacket` is handled the same way: `pendingRequest.close()` and then the button is turned back on. The only extension point is `onOtherResponse`, and it only sees packets that none of the branches handled. A subclass such as the score screen therefore cannot tell "the server said no" from "nothing arrived". It has no place to show a message, reset its own widgets or log the outcome.

I want a protected hook that is called exactly when either request is refused. It should follow the shape of `onOtherResponse`: an empty default body, so existing subclasses compile and behave as before. One option is to let the base class write something into `titleLabel`. That label already carries the user and room name, though, and each subclass probably wants its own wording. A hook keeps the policy in the subclasses. A single hook that takes the `Packet` covers both refusals, and the override can check which kind it got.

The debug flag is the subtle part. With `WidgetFactory.debugFlag` set, an accepted packet also falls through to the code after the `if`. So the call must sit in an explicit `else` of the `isAccepted()` test, not on the shared fall-through path. Otherwise a debug run would report accepted requests as rejected. I call the hook before the existing cleanup, so a subclass sees the refusal while the screen is still in its waiting state. The button re-enabling and channel closing stay in the same order as now.

Take a `ConfirmPacket` with `isAccepted()` false. Now the main button simply becomes active. Afterwards `onRequestRejected` receives that packet first, and then the button becomes active. Take an accepted `ConfirmPacket` with debug on. Both before and after, the screen binds, sends the login and re-enables the button, and the hook is not called. A test should cover both of these cases, plus a refused `JoinResultPacket` reaching the hook.

@@ -185,6 +185,8 @@
 
                 if ( !debug )
                     return;
+            } else {
+                onRequestRejected( packet );
             }
 
             mainButton.setActive( true );
@@ -199,6 +201,8 @@
                 getContext().setScene( loader );
                 if ( !debug )
                     return;
+            } else {
+                onRequestRejected( packet );
             }
 
             pendingRequest.close();
@@ -219,6 +223,16 @@
     {
     }
 
+    /**
+     * Called if the server rejects a request to create or join a game.
+     * 
+     * @param packet
+     *            the rejecting packet, a ConfirmPacket or a JoinResultPacket
+     */
+    protected void onRequestRejected( Packet packet )
+    {
+    }
+
     private void onChannelOpened( Channel request )
     {
         request.send( new CancelPacket() );
